The driver punishment screens can show results that belong to an earlier request. When the punishment list, an appeal record detail or the appeal list for a punishment is requested again before the previous request has answered, whichever reply arrives last ends up in the LiveData. A slow reply to a superseded request can therefore replace the answer to the newest one. Examples are an old page arriving after a refresh, or the appeals of a previously opened punishment. Each of these three results should reflect only the most recent request made for it. Creating an appeal must keep reporting every submission.

Each read method in this view model builds a Retrofit call, passes it to the request manager with a NetWorkCallBack, and writes the reply into its LiveData with setValue inside onResponse. Nothing ties a reply to the call that produced it. The comment beside the punishment list callback already states the consequence: each reply replaces the previous value, so when two page requests overlap, observers keep the one that finishes last. That is network timing, not request order, and it is a real defect rather than a documented choice.

The punishment list is where this hurts most. The list screen calls getPunishmentRecordList(null, null, index, size) with a changing index, probably for both refresh and load-more. Take a load-more with firstIndex 20 that is still pending when the user refreshes with firstIndex 0. If the firstIndex 20 reply comes back after the firstIndex 0 reply, the LiveData ends on the firstIndex 20 page, and the screen processes a stale page after the fresh first page. With the change, the firstIndex 20 call takes some sequence number n and the refresh takes n + 1. The firstIndex 0 reply matches the current number and is stored. The firstIndex 20 reply carries n, which no longer matches n + 1, so it is ignored.

The appeal list has the same problem keyed by punishment id. The punishment detail screen requests getAppealableRecordList with the id of the punishment it shows. If calls for punishment 7 and then punishment 9 overlap and 7 answers last, the screen for 9 lists the appeals of 7. The detail request keyed by record_id behaves the same way, even though nothing in the program observes it yet.

I want the newest call to win, not the slowest. The simplest faithful signal is a per-method counter. Each call increments it and captures the new value in a final local, and onResponse stores the reply only when the captured value still equals the counter. I prefer this to comparing request parameters. The same page or the same id can legitimately be requested twice, after a retry for example, so parameters do not tell an old reply from a new one. A counter does.

I also considered cancelling the previous Retrofit call. The view model never holds the calls; it hands them to getManager().request, and I do not know whether that manager tolerates a cancelled call or reports it as an error through the callback. A cancellation showing up as an error result would be worse than the current behaviour. Dropping the stale reply in onResponse touches only code in this class and leaves the network layer alone. The superseded request still completes, and the progress dialog handling that NetWorkCallBack probably does around onResponse is unaffected.

Threading does not need new machinery. The existing comment already says setValue must run on the main thread, so onResponse is delivered there, and the callers are activities calling from the main thread too. A plain int field, read and written only on that thread, is enough. No atomic type or volatile is needed. The counters are private and live next to their LiveData fields, so no caller sees a new name and the public fields keep their types.

The create request stays out of this scheme on purpose. Two postAppealableRecord calls are two separate submissions, and each one really creates an appeal on the server. Suppressing the first reply would hide the outcome of a request that did take effect. The add screen observes postAppealableRecordResult to react to a successful creation, so it keeps receiving every reply as it does today.

The guard applies to the whole reply, errors included, because onResponse hands the full getResponseResult to setValue either way. An error from a superseded request is therefore also dropped. I think that is right, since it describes a request the screen no longer cares about. One behaviour worth spelling out: if two calls are both pending and the replies arrive in order, the first reply is dropped as well, because the second call has already taken the counter. Observers then see only the second result instead of both in turn. For a list or detail that gets replaced anyway, that is the intended outcome.

For paging, this assumes the list screen issues a new page only for the page it currently wants. It probably advances its index only once the previous page has arrived, so the newest call is always the one it expects. If it ever fired several load-mores in parallel and relied on all of them landing, it would lose pages under this rule. That still has to be checked against the list screen, but the usual refresh and load-more pattern fits.

Several comments become false and must be mended. The note in the punishment list callback about observers keeping whichever reply finishes last now describes the bug rather than the behaviour. The class header says every reply is stored in its field, which no longer holds for the three read requests. I reword both, and I add a short line at each capture point explaining the sequence number.

A test should call each read method twice and deliver the two replies in reverse order. The LiveData must then hold the second call's result and must never have emitted the first. Another case makes one call and answers it before the next call, and both values must reach observers in turn, because nothing superseded the first while it was pending. A third case checks that two overlapping postAppealableRecord calls still produce two emissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps four driver punishment and appeal requests of AppealableRecordService. Each public method
  * builds a Retrofit call, hands it to the request manager inherited from BaseViewModel along with
- * a callback, and stores the reply in the LiveData field declared just above it. Methods and
+ * a callback, and stores the reply in the LiveData field declared just above it. For the three
+ * read requests a reply that arrives after a newer call of the same method has been made is
+ * dropped, so the field holds the answer to the latest call rather than the slowest one. Methods and
  * fields pair one to one, so a screen observes the field that matches the method it calls.
  * LiveData keeps the latest value, so an observer that attaches after the reply still receives it.
  */
@@ -33,19 +35,29 @@
     public MutableLiveData<ResponseResult<BasePagingList<PunishmentRecordDto>>> getPunishmentRecordListResult
             = new MutableLiveData<>();
 
+    //处罚库列表最近一次请求的序号, 用于丢弃过期的回复
+    private int punishmentRecordListRequestSeq;
+
     //获取处罚库列表
     public void getPunishmentRecordList(String start, String end, int firstIndex, int pageSize){
         // The start and end strings and the two paging ints go to the service unchanged; nothing
         // here checks their range or order.
         Call<ResponseBody> call = getService(AppealableRecordService.class)
                 .getPunishmentRecordList(start, end, firstIndex, pageSize);
+        // Every call takes a new sequence number. Only the reply to the most recent call reaches
+        // the LiveData; a reply to a call that has since been superseded is dropped.
+        final int requestSeq = ++punishmentRecordListRequestSeq;
         // The callback is built with the view model's progress-dialog setting as it stands at the
         // moment of this call.
         getManager().request(call, new NetWorkCallBack<BasePagingList<PunishmentRecordDto>, ErrorResult>(this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<PunishmentRecordDto>, ErrorResult> response) {
-                // setValue must run on the main thread. Each reply replaces the previous value, so
-                // when two page requests overlap, observers keep the one that finishes last.
+                // setValue must run on the main thread, which is also the only thread that touches
+                // the sequence number. When two page requests overlap, only the later call's
+                // reply is kept, whichever of the two finishes last.
+                if (requestSeq != punishmentRecordListRequestSeq) {
+                    return;
+                }
                 getPunishmentRecordListResult.setValue(response.getResponseResult());
             }
         });
@@ -70,6 +82,9 @@
     public MutableLiveData<ResponseResult<BasePagingList<AppealableRecordDto>>> getAppealableRecordDetailResult
             = new MutableLiveData<>();
 
+    //申诉记录详情最近一次请求的序号, 用于丢弃过期的回复
+    private int appealableRecordDetailRequestSeq;
+
     //获取申诉记录详情
     public void getAppealableRecordDetail(long record_id){
         // The record id goes straight to the service. The reply is typed as a paging list of
@@ -77,9 +92,14 @@
         // list.
         Call<ResponseBody> call = getService(AppealableRecordService.class)
                 .getAppealableRecordDetail(record_id);
+        // A detail requested for another record after this one supersedes it.
+        final int requestSeq = ++appealableRecordDetailRequestSeq;
         getManager().request(call, new NetWorkCallBack<BasePagingList<AppealableRecordDto>, ErrorResult>(this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<AppealableRecordDto>, ErrorResult> response) {
+                if (requestSeq != appealableRecordDetailRequestSeq) {
+                    return;
+                }
                 getAppealableRecordDetailResult.setValue(response.getResponseResult());
             }
         });
@@ -89,16 +109,24 @@
     public MutableLiveData<ResponseResult<List<AppealableRecordDto>>> getAppealableRecordListResult
             = new MutableLiveData<>();
 
+    //申诉记录列表最近一次请求的序号, 用于丢弃过期的回复
+    private int appealableRecordListRequestSeq;
+
     //获取申诉记录列表
     public void getAppealableRecordList(long punishment_id){
         Call<ResponseBody> call = getService(AppealableRecordService.class)
                 .getAppealableRecordList(punishment_id);
         // Unlike the punishment list, this reply is a plain List with no paging wrapper, and it is
-        // requested per punishment id.
+        // requested per punishment id. A list requested for another punishment after this one
+        // supersedes it, so a late reply for the earlier id is dropped.
+        final int requestSeq = ++appealableRecordListRequestSeq;
         getManager().request(call, new NetWorkCallBack<List<AppealableRecordDto>, ErrorResult>
                 (this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<AppealableRecordDto>, ErrorResult> response) {
+                if (requestSeq != appealableRecordListRequestSeq) {
+                    return;
+                }
                 getAppealableRecordListResult.setValue(response.getResponseResult());
             }
         });
